The unit lookup only recognises a sensor type when its letter case agrees exactly with the table. Anything else, for example ui_co2, silently comes back as the default unit, so a reading is treated as if its unit were unknown. The table already carries duplicate spellings to work around this. A sensor type that differs from a known one only in letter case should get that sensor's unit. If such a spelling could mean different units, keep the default. Exact matches must give what they give today, and plain unit names such as Percent must stay case-sensitive.

The lookup today is one loop over one table. It compares the incoming string with column 0 of each row using equals, takes the unit of the first hit and stops. If nothing hits, the local variable still holds BUnit.DEFAULT and that is what goes back. There is no signal that the key was nearly right, so a spelling slip and a truly unknown key look the same to the caller.

The comment on the table shows that spelling slips are a real concern here. It says that UI_TR2xSetpt and UI_TR2xSetPt, and likewise UI_Co2 and UI_CO2, each need their own row. Those pairs are one sensor type in two capitalisations, and a third capitalisation of either falls through to the default unit. Listing every variant by hand does not scale, and a missing one fails quietly.

Two inputs make it concrete. With UI_CO2 the present loop finds its row and returns parts per million. With ui_co2 no equals call succeeds and the result is BUnit.DEFAULT, as the method's own comment states. After the change the first input still returns parts per million through the exact pass, and the second returns parts per million as well, through a pass that ignores case.

The simplest idea is to swap equals for equalsIgnoreCase in the existing loop. I reject it for two reasons. First, it would let an earlier row that differs in case win over a later row that matches exactly, so the careful spelling would lose to the sloppy one. Second, it would apply to every key in the table, and not all keys are of the same nature.

The table mixes two vocabularies. Some keys are sensor types, such as C7400sTempYSnapshot or ZioTemp, which are distinctive and unlikely to turn up by accident. Others are names of units, such as DegreesCelsiusPerMinute or MilliSecond, and among names of that sort are everyday words like Minute and Percent. The lookup has several callers; most pass the tag of an enum, but one bean passes a plain key, and I would have to check what can arrive there. If a key spelled minute can reach it, giving it a time unit merely because the word resembles a unit name would be a new bug. So leniency belongs to the sensor types only.

That needs the two vocabularies to be told apart. I could test for a prefix, but ZioTemp, nviFree1Mod and C7400sRH_0 have no common one, and a rule guessed from the shape of a key would break with the next row. Two tables say it plainly: sensorTypeMap for the sensor types and unitNameMap for the unit names. The sensor keys that sit at the tail after VALfloat, from ZioTemp to nviFree2Mod, belong with the other sensor types, so they go into the first table. VALfloat stays with the unit names, where it already sits, and remains case-sensitive.

Regrouping rows could matter, because the first matching row wins. It only matters if a key occurs twice, though. The keys I relocate are all different from one another, and none of them is a unit name. ZioTemp and ZioTempYSnapshot are separate strings under equals, and so are nviFree1Mod and nviFree1Mod_levPercentoutSnapshot. Each relocated key keeps its unit, for example UI_C7400AC with btu per pound.

The order of passes is what protects existing callers. getUnit asks for an exact row in the sensor types, then for an exact row in the unit names, and only when both come back empty does it look again without regard to case. Any string that finds a row today therefore finds the same unit before the lenient pass is reached. The only results that can change are ones that are BUnit.DEFAULT at present.

The lenient pass has its own edge case: more than one row may match. For uI_cO2 both CO2 spellings match, and according to the existing comment they are just two spellings of one thing, so the answer should be their common unit. If someone later adds two sensor types that differ only in case and carry different units, a third spelling is truly ambiguous. Picking the earlier row would be a guess that shows a plausible but possibly wrong unit, which is worse than the default. So the pass compares the units of the matching rows and reports no row as soon as two disagree. Exact spellings of those two sensor types would still resolve separately.

That comparison relies on equals between BUnit values. Two rows naming the same unit probably yield the same object or at least equal ones, since both come from BUnit.getUnit with the same name. I expect this to hold, and a test with a mixed-case CO2 key settles it, because a wrong assumption would show up there as BUnit.DEFAULT.

For the comparison of keys I choose equalsIgnoreCase over lowercasing both strings. Many sensor keys begin with UI_, and toLowerCase without a locale turns the capital I into a dotless one under a Turkish default locale, so ui_co2 would then fail to match on some machines. equalsIgnoreCase works character by character and does not consult the locale. It also needs no second set of stored keys.

A null argument throws today, because equals is called on it, and it will throw in the same way from the first exact pass. I keep that contract and its sentence in the comment; a missing key is a different question from a misspelled one. I also do not trim whitespace. A key with a trailing blank still yields the default unit, since nothing in this code suggests that such keys occur, whereas the paired rows do suggest differences in case.

The cost is small. A complete miss walks the sensor types twice and the unit names once, over short fixed arrays, and an exact hit costs about what it does now. The duplicate spellings could in principle shrink to one row each, but I leave them alone: they do no harm and they keep those spellings on the exact path. Several comments become false with this change, among them the claim that ui_co2 yields BUnit.DEFAULT and the claim that the walk covers one table, so they have to be reworded together with the code.

A test should pin four things. Exact keys from both groups keep their units, for instance ZioTemp as fahrenheit and MilliSecond as millisecond. Changed case on a sensor type resolves, so ziotemp gives fahrenheit and ui_c7400ac gives btu per pound, where both give BUnit.DEFAULT today. Changed case on a unit name does not resolve, so millisecond and percent stay at BUnit.DEFAULT. And uI_cO2, which matches two rows, gives parts per million. The conflicting case has no present row to trigger it, so careful reading of that branch has to do until such a pair exists.

@@ -1,8 +1,8 @@
 /*
- * Maps sensor-type and unit-name strings to BUnit objects through a fixed table of key/unit pairs
- * that is built once, when the class is initialized. getUnit walks that table in order and returns
- * the unit paired with the first key that matches exactly. When no key matches, it falls back to
- * BUnit.DEFAULT.
+ * Maps sensor-type and unit-name strings to BUnit objects through two fixed tables of key/unit
+ * pairs that are built once, when the class is initialized. getUnit returns the unit paired with
+ * the first key that matches exactly. Failing that, it accepts a sensor type that differs only in
+ * letter case. When no key matches, it falls back to BUnit.DEFAULT.
  */
 package com.honeywell.ascot.util;
 
@@ -10,19 +10,18 @@
 import javax.baja.units.BUnit;
 
 /**
- * Holds only static state and one static lookup, so no instance is ever needed to use it.
+ * Holds only static state and static lookups, so no instance is ever needed to use it.
  */
 public class SensorTypeToUnitMap {
   
 	/**
 	 * Each row is a pair: index 0 is the String key that getUnit compares against, and index 1 is
 	 * the BUnit returned for it. Units are resolved by name with BUnit.getUnit once, during class
-	 * initialization. Keys are matched case-sensitively, so spellings such as UI_TR2xSetpt and
-	 * UI_TR2xSetPt, or UI_Co2 and UI_CO2, each need their own row. The VALfloat row is the only
-	 * unit built with BUnit.make rather than looked up by name. If two rows ever shared a key,
-	 * only the earlier one could be returned.
-	 */
-	private static Object unitMap[][] = {
+	 * initialization. This table holds the sensor types. An exact match is preferred, but other
+	 * capitalisations of a key are accepted too, as long as all rows they fit carry the same unit.
+	 * If two rows ever shared a key, only the earlier one could be returned.
+	 */
+	private static Object sensorTypeMap[][] = {
 	    {"ZioCntrSP",               BUnit.getUnit("fahrenheit")},
 			{"ZioTempYSnapshot",        BUnit.getUnit("fahrenheit")},
 			{"ZioRHYSnapshot",          BUnit.getUnit("percent")},
@@ -42,6 +41,27 @@
 			{"C7400sTempYSnapshot",     BUnit.getUnit("fahrenheit")},
 			{"C7400sRHYSnapshot",       BUnit.getUnit("percent")},
 			{"nviFree1Mod_levPercentoutSnapshot", BUnit.getUnit("percent")},
+			{"ZioTemp", BUnit.getUnit("fahrenheit")},
+			{"C7400sTemp_0", BUnit.getUnit("fahrenheit")},
+			{"C7400sTemp_1", BUnit.getUnit("fahrenheit")},
+			{"C7400sTemp_2", BUnit.getUnit("fahrenheit")},
+			{"C7400sTemp_3", BUnit.getUnit("fahrenheit")},
+			{"C7400sTemp_4", BUnit.getUnit("fahrenheit")},
+			{"C7400sRH_0", BUnit.getUnit("percent")},
+			{"C7400sRH_1", BUnit.getUnit("percent")},
+			{"C7400sRH_2", BUnit.getUnit("percent")},
+			{"C7400sRH_3", BUnit.getUnit("percent")},
+			{"C7400sRH_4", BUnit.getUnit("percent")},
+			{"UI_C7400AC", BUnit.getUnit("btu per pound")},
+			{"nviFree1Mod", BUnit.getUnit("percent")},
+			{"nviFree2Mod", BUnit.getUnit("percent")}};
+
+	/**
+	 * Rows of the same form, keyed by unit name. Many of these keys are everyday words, such as
+	 * Minute or Percent, so they are only ever matched case-sensitively. The VALfloat row is the
+	 * only unit built with BUnit.make rather than looked up by name.
+	 */
+	private static Object unitNameMap[][] = {
 			
 			{"DegreesCelsiusPerMinute", BUnit.getUnit("degrees celsius per minute")},
 			{"MilliSecond", BUnit.getUnit("millisecond")},
@@ -133,47 +153,54 @@
 			{"MegOhm", BUnit.getUnit("megohm")},
 			{"LitersPerHour", BUnit.getUnit("liters per hour")},
 			{"CubicMetersPerHour", BUnit.getUnit("cubic meters per hour")},
-			{"VALfloat", BUnit.make("unit less", "", BDimension.DEFAULT, 0.0D, 0.0D)},
-			
-			{"ZioTemp", BUnit.getUnit("fahrenheit")},
-			{"C7400sTemp_0", BUnit.getUnit("fahrenheit")},
-			{"C7400sTemp_1", BUnit.getUnit("fahrenheit")},
-			{"C7400sTemp_2", BUnit.getUnit("fahrenheit")},
-			{"C7400sTemp_3", BUnit.getUnit("fahrenheit")},
-			{"C7400sTemp_4", BUnit.getUnit("fahrenheit")},
-			{"C7400sRH_0", BUnit.getUnit("percent")},
-			{"C7400sRH_1", BUnit.getUnit("percent")},
-			{"C7400sRH_2", BUnit.getUnit("percent")},
-			{"C7400sRH_3", BUnit.getUnit("percent")},
-			{"C7400sRH_4", BUnit.getUnit("percent")},
-			{"UI_C7400AC", BUnit.getUnit("btu per pound")},
-			
-			{"nviFree1Mod", BUnit.getUnit("percent")},
-			{"nviFree2Mod", BUnit.getUnit("percent")}};
+			{"VALfloat", BUnit.make("unit less", "", BDimension.DEFAULT, 0.0D, 0.0D)}};
   
 	/**
-	 * Scans the table row by row, so lookup cost grows with the table's length. sensorType must
-	 * not be null, because equals is called on it. Example: "UI_CO2" matches its row and yields
-	 * the parts per million unit, while "ui_co2" matches no row and yields BUnit.DEFAULT.
+	 * Looks for an exact match in both tables before ignoring case among the sensor types.
+	 * sensorType must not be null, because equals is called on it. Example: "UI_CO2" and "ui_co2"
+	 * both yield the parts per million unit, while "percent" yields BUnit.DEFAULT.
 	 */
 	public static BUnit getUnit(String sensorType)
 	{
-		// Result used for any key that is absent from the table; it survives unchanged when the
-		// loop finds no match.
-		BUnit unit = BUnit.DEFAULT;
-		for(int i=0; i<unitMap.length; i++)
+		Object row[] = findRow(sensorTypeMap, sensorType);
+		if(row == null)
+			row = findRow(unitNameMap, sensorType);
+		if(row == null)
+			row = findSensorTypeIgnoreCase(sensorType);
+		// The cast holds because column 1 of every row holds a BUnit.
+		return row == null ? BUnit.DEFAULT : (BUnit)row[1];
+	}
+
+	/**
+	 * Returns the first row of map whose key equals the given key exactly, or null if none does.
+	 */
+	private static Object[] findRow(Object map[][], String key)
+	{
+		for(int i=0; i<map.length; i++)
 		{
-			// Compares String contents exactly, with no trimming or case folding, against column 0
-			// of the current row.
-			if(sensorType.equals(unitMap[i][0]))
-			{
-				// The cast holds because column 1 of every row holds a BUnit.
-				unit = (BUnit)unitMap[i][1];
-				// Stopping at the first hit is what makes an earlier row win over any later row
-				// with the same key.
-				break;
-			}
+			if(key.equals(map[i][0]))
+				return map[i];
 		}
-		return unit;
+		return null;
+	}
+
+	/**
+	 * Returns the first sensor-type row whose key equals the given key apart from letter case.
+	 * Returns null if there is none, or if the matching rows disagree about the unit.
+	 */
+	private static Object[] findSensorTypeIgnoreCase(String key)
+	{
+		Object match[] = null;
+		for(int i=0; i<sensorTypeMap.length; i++)
+		{
+			if(!key.equalsIgnoreCase((String)sensorTypeMap[i][0]))
+				continue;
+			if(match == null)
+				match = sensorTypeMap[i];
+			else if(!match[1].equals(sensorTypeMap[i][1]))
+				// Ambiguous spelling: no unit is better than a guessed one.
+				return null;
+		}
+		return match;
 	}
 }
